When the copied media's name comes without an extension, the copy lands in the app directory with a bare name. This happens when the content query fails and the Uri's own path is used, for example "1234" taken from a media Uri. It also happens when nothing yields a name and the fixed "argo_file.tmp" is used. Code that later sends or uploads the copy then has no usable file type to go on. When the provider reports a MIME type it knows, the copy's name should carry the matching extension. Names that already have one should stay as they are.

getMediaFileName tries three sources in turn for a name. First it asks the uCrop FileUtils for a path. Next, for content Uris, it reads the DISPLAY_NAME column. Last, it falls back to uri.getPath(). The result is then cut to its last segment after File.separator. Any extension in the final name therefore depends entirely on where the name came from. For a MediaStore Uri such as content://media/external/images/media/1234, the last fallback gives "/external/images/media/1234", which is cut to "1234". When no source produces a name, the else branch uses the fixed "argo_file.tmp", whatever the media is. copyMediaContent builds both the target File and the returned file Uri from that name, so the bare name ends up on disk and in the Uri.

This matters because two of the callers turn the returned Uri straight into a File. One path passes it to sendImage and another to uploadVideo. Whatever those do downstream probably relies on the file name to decide the content type. A JPEG saved as "1234" or a video saved as "argo_file.tmp" is ambiguous at best. The provider usually already knows the type, and ContentResolver.getType returns it for content Uris. So the information is available and simply unused.

I want a private helper that asks the resolver for the Uri's MIME type. It maps that type to an extension with android.webkit.MimeTypeMap, which needs a new import. It returns null when either step yields nothing. I wrap the getType call in the same try/catch-and-log style the file already uses around FileUtils.getPath and the cursor read, so a misbehaving provider cannot break naming. For a file Uri, getType should simply return null, so nothing changes there.

The helper's result is used in two spots after the last-segment cut. If the name is non-empty and contains no '.', I append "." plus the extension when one is known. In the no-name branch, the fixed name becomes "argo_file." followed by the known extension, or "tmp" as before. I check for any dot rather than trying to validate the existing extension. Second-guessing a name the provider or the file system gave us seems riskier than helpful. A name like "photo.JPG" or "clip.v2" stays exactly as it is. I also skip empty names. A path ending in a separator would otherwise become a hidden ".jpg", and the empty-name case is outside what this change is about.

Another approach would be to sniff the bytes after copying and rename the file. That means reading the content twice and renaming after the Uri has already been built. Deciding the name up front keeps copyMediaContent unchanged. It already derives both the File and the returned Uri from getMediaFileName, so they stay consistent automatically.

Two examples show the difference. Take content://media/external/images/media/1234 with FileUtils.getPath failing and the cursor read throwing. Today the name is "1234". With the resolver reporting image/jpeg, the name becomes "1234.jpg", and the copy is CONTENT_SHARE_PATH plus "1234.jpg". Now take a content Uri where every source yields null and the type is video/mp4. Today that gives "argo_file.tmp". It will give "argo_file.mp4" instead. If the resolver reports no type, or a type MimeTypeMap does not know, both cases come out exactly as today: "1234" and "argo_file.tmp".

Edge cases need some care. getType may throw for a provider that has gone away; the helper catches that and logs it. MimeTypeMap returns null for unknown types. A name that already has a dot is never touched, so overwrite behaviour for existing names is unchanged. The class header comment needs a sentence about the extension step. The comment above the fixed fallback name also has to change, because that name is no longer fully fixed.

A test should pin down several cases. A dotless name with a known MIME type gains the extension. A dotted name with a known type is unchanged. A dotless name with a null or unknown type is unchanged. The no-name case yields "argo_file.tmp" without a type and "argo_file.<ext>" with one. It should also check that the Uri returned by copyMediaContent ends with the extended name.

@@ -2,7 +2,9 @@
  * Copies the media behind a content Uri into a fixed app directory and returns a file Uri for the
  * copy. getMediaFileName picks the target name from three sources in turn: the uCrop FileUtils
  * path, then the DISPLAY_NAME column of a content query, then the Uri's own path. Only the last
- * path segment is kept. copyMediaContent uses that name, deletes any existing file with it and
+ * path segment is kept. A name without an extension, including the fixed fallback name, gets the
+ * extension that MimeTypeMap gives for the Uri's MIME type when the resolver reports a known one.
+ * copyMediaContent uses that name, deletes any existing file with it and
  * streams the bytes across. copyMediaImage and copyMediaVideo differ only in the ArgoConstants
  * directory they pass.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.zendaza.argo.Base.ArgoConstants;
 import com.yalantis.ucrop.util.FileUtils;
@@ -24,6 +27,24 @@
 
 public class MediaStoreCopyUtil {
     private static final String TAG = "MediaStoreCopyUtil";
+
+    // Returns the extension (without the dot) registered for the Uri's MIME type, or null when the
+    // resolver reports no type or MimeTypeMap does not know it.
+    private static String getExtensionFromMimeType(Context context, Uri uri) {
+        String mimeType = null;
+        try{
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        catch(Exception e)
+        {
+            CustomLog.d(TAG, "[getExtensionFromMimeType] context.getContentResolver().getType() Error!!");
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     public static String getMediaFileName(Context context, Uri uri) {
         String result = null;
 
@@ -83,9 +104,19 @@
                 result = result.substring(cut + 1);
             }
 
+            // A name without a dot, such as "1234" from a media Uri path, gets the extension of
+            // the Uri's MIME type when one is known; names that already have a dot are kept.
+            if (!result.isEmpty() && result.indexOf('.') == -1) {
+                String extension = getExtensionFromMimeType(context, uri);
+                if (extension != null) {
+                    result = result + "." + extension;
+                }
+            }
         } else {
-            // Fixed name used when no source produced a name.
-            result = "argo_file.tmp";
+            // Name used when no source produced one: the MIME type's extension if known,
+            // otherwise "tmp".
+            String extension = getExtensionFromMimeType(context, uri);
+            result = "argo_file." + (extension != null ? extension : "tmp");
         }
 
         return result;
